The progression card silently changes its number when the player levels up. The rail just drops back to the bottom, and nothing on screen marks the moment. Since the card is small and sits in a corner, a level-up is easy to miss entirely.

I'd like the card to give a brief, fading highlight in the division's colour whenever the displayed level rises. It should not fire on the first sync after joining a world. It should not fire when the level goes down. If a level-up happens while a menu is open, the highlight should still appear once the menu closes.

Right now `render` computes everything from scratch each frame. It reads the synced level, clamps it to 1..50, derives the fill fraction and paints the card. The only state the class keeps is the `registered` flag. Because of that it has no way to tell that the level just changed. When a player goes from 12 to 13 with, say, 30 of 120 XP carried over, the frame before shows "LV 12" with a nearly full rail, and the frame after shows "LV 13" at 25%. That jump is the only cue, and in a 52-pixel card near the screen edge it is easy to overlook. Noticing progress is the whole point of a progression HUD, so a short visual signal is worth adding.

To detect a change, I need to remember the level drawn last time. I'll keep a static `lastShownLevel` that starts at -1, plus a timestamp for the last detected rise. I compare against the clamped `level`, not the raw synced value, because that is what the card actually shows. If the raw level moves from 50 to 63, the card still reads 50 with MAX, so pulsing there would signal a change the player cannot see. I also only react when the level is strictly greater than before. An admin reset or any other drop simply updates the remembered value without a highlight.

The first synced frame must not count as a level-up. With -1 as the sentinel and the check requiring `lastShownLevel >= 0`, the first frame only records the level. Leaving a world and joining another matters too: the old value would otherwise be compared with the new world's level and could pulse spuriously. So when there is no player or progression is not synced, I reset the sentinel to -1. That means splitting the current combined early return. The "screen open" case must not reset anything. It should just skip drawing, so that a level gained while an inventory or menu is up is detected on the first frame after it closes. This works because detection lives in `render` itself. The existing comment about when nothing is drawn stays true, and I'll add a note explaining why the cases are now separate.

For the visual, I considered tinting the whole card or swapping the header text. Tinting would wash out the labels and rail. Changing the header would run through `CalnoNorClientI18n.localize` with a new string that has no translation. Instead, I'll redraw a 2-pixel outline around the card in the accent colour, with alpha fading linearly from 255 to 0 over 1500 ms. It goes right after the existing dark borders and before the text and rail, so nothing that matters is covered. The colour is `(alpha << 24) | (accent & 0x00FFFFFF)`, which keeps `divisionColor` as the single source of the hue. For NONE it is still the gold 0xFFD2A14F, which is fine since the top edge and rail already use it.

With concrete values: at 0 ms after the rise, alpha is 255 and the outline is fully opaque accent. At 750 ms it is round(255 × 0.5) = 128, so a SURVEY card gets 0x8065BFE5. At 1499 ms it rounds to 0, and from 1500 ms the branch is skipped entirely. Under the present code, all of these frames look identical to any other frame at that level.

Timing uses `System.currentTimeMillis()`, read once per frame into `now`. There is no tick counter held here, and wall-clock time keeps the fade independent of frame rate. `levelUpAtMs` starts at 0 and the draw is gated on it being positive, so nothing pulses before the first real rise. I also require `now - levelUpAtMs >= 0`, so a clock stepping backwards cannot produce an out-of-range alpha. Several levels gained between two frames produce a single pulse, which seems right.

The class header says all values except `registered` are read fresh each frame. That stops being true, so I'll amend it to mention the pulse state and what it does. The `register` entry point and everything drawn outside the flash window are unchanged.

A test would pin down a few cases: no pulse on the first synced frame, a pulse on a rise from 12 to 13, no pulse on 13 to 12, none on raw 50 to 63, and a deferred pulse when the rise happens while a screen is open. It should also check that a desync in between resets the sentinel so the next sync stays quiet.

@@ -4,7 +4,9 @@
  * frame, render reads level, XP, division and family, derives a clamped fill fraction, and paints
  * the card, a vertical XP rail, the division logo and the labels. Text goes through
  * drawCenteredScaled and the logo through blitScaled; both isolate their scaling with a matrix
- * push and pop. Apart from the static registered flag, all values are read fresh each frame.
+ * push and pop. Apart from the static registered flag and the level-up pulse state, all values
+ * are read fresh each frame. When the shown level rises, the card outline briefly pulses in the
+ * division accent colour and fades out.
  */
 package calnonor.aot.client.progression;
 
@@ -46,6 +48,20 @@
      */
     private static boolean registered;
 
+    /**
+     * How long the card outline pulses after the shown level rises, in milliseconds.
+     */
+    private static final long LEVEL_UP_FLASH_MS = 1500L;
+    /**
+     * Last level drawn on the card, or -1 before the first synced frame so the initial sync is
+     * not taken as a level-up.
+     */
+    private static int lastShownLevel = -1;
+    /**
+     * System.currentTimeMillis of the last detected level rise; 0 means none yet.
+     */
+    private static long levelUpAtMs;
+
     private CalnoNorProgressionHud() {
     }
 
@@ -61,12 +77,24 @@
         class_310 mc = class_310.method_1551();
         // Nothing is drawn without a player, while any screen is open, or before progression data
         // has synced.
-        if (mc.field_1724 == null || mc.field_1755 != null || !CalnoNorClientProgression.isSynced()) {
+        // Losing the player or the sync forgets the last level, so joining another world does not
+        // pulse; an open screen only skips drawing, so a rise during it pulses once it closes.
+        if (mc.field_1724 == null || !CalnoNorClientProgression.isSynced()) {
+            lastShownLevel = -1;
+            return;
+        }
+        if (mc.field_1755 != null) {
             return;
         }
 
         // The level is clamped to 1..50, so a synced 0 shows as LV 1 and 63 shows as 50 with MAX.
         int level = Math.max(1, Math.min(50, CalnoNorClientProgression.level()));
+        long now = System.currentTimeMillis();
+        // Only a rise of the shown level starts a pulse; drops and the first synced frame do not.
+        if (lastShownLevel >= 0 && level > lastShownLevel) {
+            levelUpAtMs = now;
+        }
+        lastShownLevel = level;
         boolean maxLevel = level >= 50;
         CalnoNorProgressionCatalog.Division division = CalnoNorProgressionCatalog.Division.fromId(CalnoNorClientProgression.division());
         // Fraction of the level completed, clamped to 0..1; a non-positive xpNeeded yields 0
@@ -85,6 +113,18 @@
         graphics.method_25294(x, y + PANEL_H - 1, x + PANEL_W, y + PANEL_H, 0xCC090A0C);
         graphics.method_25294(x, y, x + 1, y + PANEL_H, 0xCC090A0C);
         graphics.method_25294(x + PANEL_W - 1, y, x + PANEL_W, y + PANEL_H, 0xCC090A0C);
+
+        // After a level rise a 2-pixel accent outline fades from opaque to clear over
+        // LEVEL_UP_FLASH_MS; 750 ms in, the alpha is round(127.5) = 128.
+        long sinceLevelUp = now - levelUpAtMs;
+        if (levelUpAtMs > 0L && sinceLevelUp >= 0L && sinceLevelUp < LEVEL_UP_FLASH_MS) {
+            int alpha = Math.round(255.0F * (1.0F - (float) sinceLevelUp / (float) LEVEL_UP_FLASH_MS));
+            int glow = (alpha << 24) | (accent & 0x00FFFFFF);
+            graphics.method_25294(x, y, x + PANEL_W, y + 2, glow);
+            graphics.method_25294(x, y + PANEL_H - 2, x + PANEL_W, y + PANEL_H, glow);
+            graphics.method_25294(x, y, x + 2, y + PANEL_H, glow);
+            graphics.method_25294(x + PANEL_W - 2, y, x + PANEL_W, y + PANEL_H, glow);
+        }
 
         // Header: level + short career rank only.
         drawCenteredScaled(graphics, mc, "LV " + level, x + PANEL_W / 2, y + 4, 0.82F, 0xFFF1F1F1);
